insertOrUpdateAppInfo takes appInfoList as a list, and a catalogue sync would normally push many applications in one request. The tests only ever send one application per request, so the bulk path is never checked: nothing shows that every entry of a larger list gets stored and linked to its own ability, or that resending the same list adds nothing. Any bulk scenario also costs one round trip per application. A case is wanted that sends several applications in a single request, checks each one, and resends the list to confirm it stays idempotent.

The app helper builds a JSON array with exactly one element and posts it through callJson to insertOrUpdateAppInfo under appInfoList. Every test that needs an application calls app once per application. The parameter is a list, though, and the catalogue side would probably use it to deliver a whole batch at once. That is the path that matters for throughput, and no test sends a list longer than one.

Two things are missing. Correctness: nobody checks that the action walks the whole list rather than just its head, or that each entry ends up pointing at its own ability id. Cost: a test that wanted three applications through the current helper would need three separate HTTP round trips, each with its own parse and transaction on the server. That is the pattern a bulk sync exists to avoid, so a test written that way would not exercise the path it claims to cover.

The existing single-application test already shows that one tenant may hold only one application per ability. A second send for VOB_P answers 000000 with the message that the tenant is already linked to the ability. So a batch of several applications for the same ability and tenant would probably be cut down to one, and the test would be measuring that rule instead of the batch. I give each entry its own ability: VOB_M, VOB_N and VOB_O, created through unify with no extra activities. Their plain activities become VOB_M1, VOB_N1 and VOB_O1, and none of these codes collides with the ones the other tests use.

The natural choice is a second helper, appBatch, that takes ability and application codes in pairs and assembles a single array. The alternative is to loop over app in the test, but that reproduces the one-request-per-application shape I want to move away from. app keeps its signature and becomes a call to appBatch with one pair. The body it sends is built from the same fragments and is character for character the same single-element array, so the existing tests send exactly what they send today. appBatch rejects an odd number of arguments with IllegalArgumentException, so a missing application code fails loudly instead of producing an index error halfway through building the string.

For example, app("VOB_P", "VOB_APP") still yields [{'abilityCode':'VOB_P','tenantCode':'VOB_T','busiIdeCode':'VOB_APP','tenantExtInfoList':[...]}]. appBatch("VOB_M", "VOB_MAPP", "VOB_N", "VOB_NAPP", "VOB_O", "VOB_OAPP") yields a three-element array with the same tenant and the same VOB_EXT implementation in each entry, with commas inserted only between entries.

Reading applications back currently spells out the getList call on the bizIdentifier controller with findByCode inline, in the one test that reads them. I move that call into an applications helper next to ability, so the new test can check every code in a loop without repeating the call. The existing single-application test uses the same helper for its list. Its assertions do not change: the first element must carry the ability id of VOB_P and a TextExtImpl with text hello.

The new test asserts three things. The batch answers 000000 under resultCode, matching the success key that insertOrUpdateAppInfo uses elsewhere in the file. Each of VOB_MAPP, VOB_NAPP and VOB_OAPP is found, points at the id of its own ability and holds hello as its first implementation's text. Resending the identical batch still answers 000000 and leaves exactly one row per application code.

That last check is the batch version of the duplicate rule the single-application test covers through resultMessage. I do not assert a message for the batch, because how per-entry messages combine for a list is probably up to the action and is not pinned by anything here. A row count of one per code expresses "nothing new was added" without depending on that text.

The class comment names unify and app as the helpers that build request bodies. That becomes incomplete once appBatch exists, so I add it to that sentence. The comment's claim that each test uses its own ability and application codes stays true, because the M, N and O codes are new.

No existing assertion is removed or weakened, and no public name changes. The only shared state the new test relies on is the domain and tenant from the class-level setup, which every other test already relies on. The test can therefore run in any order, and it covers the bulk path in two requests instead of six.

@@ -1,8 +1,9 @@
 /*
  * Tests UnifyFromVOBAction end to end. A class-level setup first creates a domain and a tenant.
  * Each test then sends ability or application JSON through the action with callJson and reads the
- * stored result back through RestTemplateClient. The helpers unify and app build the request
- * bodies from the setup's codes (VOB_SVC, VOB_EXT, VOB_T), so every test depends on that setup.
+ * stored result back through RestTemplateClient. The helpers unify, app and appBatch build the
+ * request bodies from the setup's codes (VOB_SVC, VOB_EXT, VOB_T), so every test depends on that
+ * setup.
  * Each test uses its own ability and application codes, so no test needs another to run first.
  */
 package com.jalnovia.bp.action.unifyfromvob;
@@ -60,9 +61,28 @@
      * 'why'.
      */
     private static JSONObject app(String abilityCode, String appCode) throws Exception {
-        return callJson(UnifyFromVOBAction.class, "insertOrUpdateAppInfo", "appInfoList", "[{'abilityCode':'" + abilityCode
-                + "','tenantCode':'VOB_T','busiIdeCode':'" + appCode + "','tenantExtInfoList':[{'extCode':'VOB_EXT',"
-                + "'extType':'TextExtImpl','extDocumentContent':'hello','content':'why'}]}]");
+        return appBatch(abilityCode, appCode);
+    }
+
+    /**
+     * Sends several applications in one insertOrUpdateAppInfo request, as a bulk sync does. The
+     * arguments are pairs of ability code and application code; every entry is for tenant VOB_T
+     * with the same VOB_EXT implementation that app() sends.
+     */
+    private static JSONObject appBatch(String... abilityAndAppCodes) throws Exception {
+        if (abilityAndAppCodes.length % 2 != 0) {
+            throw new IllegalArgumentException("ability and application codes must come in pairs");
+        }
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < abilityAndAppCodes.length; i += 2) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{'abilityCode':'").append(abilityAndAppCodes[i]).append("','tenantCode':'VOB_T','busiIdeCode':'")
+                    .append(abilityAndAppCodes[i + 1]).append("','tenantExtInfoList':[{'extCode':'VOB_EXT',")
+                    .append("'extType':'TextExtImpl','extDocumentContent':'hello','content':'why'}]}");
+        }
+        return callJson(UnifyFromVOBAction.class, "insertOrUpdateAppInfo", "appInfoList", list.append(']').toString());
     }
 
     /**
@@ -71,6 +91,12 @@
      */
     private static Ability ability(String code) throws Exception {
         return RestTemplateClient.getOne(BmgControllerEnum.ability, "findAbilityByCode/" + code, null, Ability.class);
+    }
+
+    /** Reads every stored application with the given code through the bizIdentifier controller. */
+    private static List<BizIdentifier> applications(String code) throws Exception {
+        return RestTemplateClient.getList(BmgControllerEnum.bizIdentifier, "findByCode", Map.of("code", code),
+                BizIdentifier.class);
     }
 
     @Test
@@ -125,8 +151,7 @@
         // The new application must point at the ability's id, and its first implementation must be
         // a TextExtImpl holding the sent document content.
         assertEquals("000000", app("VOB_P", "VOB_APP").getString("resultCode"));
-        List<BizIdentifier> apps = RestTemplateClient.getList(BmgControllerEnum.bizIdentifier, "findByCode",
-                Map.of("code", "VOB_APP"), BizIdentifier.class);
+        List<BizIdentifier> apps = applications("VOB_APP");
         assertEquals(ability("VOB_P").getAbilityId(), apps.get(0).getBizAbilityId());
         assertEquals("hello", ((TextExtImpl) apps.get(0).getExtsionImplList().get(0)).getTextContent());
         JSONObject again = app("VOB_P", "VOB_APP"); // sent again: the tenant already has an app of the ability
@@ -138,6 +163,28 @@
         // text.
         assertEquals("租户:NO_T不存在", callJson(UnifyFromVOBAction.class, "insertOrUpdateAppInfo", "appInfoList",
                 "[{'abilityCode':'VOB_P','tenantCode':'NO_T','busiIdeCode':'VOB_APP3'}]").getString("resultMessage"));
+    }
+
+    @Test
+    public void insertOrUpdateAppInfoAddsEveryApplicationOfOneRequest() throws Exception {
+        unify("VOB_M", "batch one", "");
+        unify("VOB_N", "batch two", "");
+        unify("VOB_O", "batch three", "");
+        // One request carries all three applications. Each is for its own ability, so the
+        // one-application-per-tenant-and-ability rule cannot turn the later entries away.
+        assertEquals("000000", appBatch("VOB_M", "VOB_MAPP", "VOB_N", "VOB_NAPP", "VOB_O", "VOB_OAPP")
+                .getString("resultCode"));
+        for (String code : new String[] {"VOB_M", "VOB_N", "VOB_O"}) {
+            BizIdentifier stored = applications(code + "APP").get(0);
+            assertEquals(ability(code).getAbilityId(), stored.getBizAbilityId());
+            assertEquals("hello", ((TextExtImpl) stored.getExtsionImplList().get(0)).getTextContent());
+        }
+        // The same batch sent again still succeeds and adds nothing: each code is stored once.
+        assertEquals("000000", appBatch("VOB_M", "VOB_MAPP", "VOB_N", "VOB_NAPP", "VOB_O", "VOB_OAPP")
+                .getString("resultCode"));
+        for (String code : new String[] {"VOB_MAPP", "VOB_NAPP", "VOB_OAPP"}) {
+            assertEquals(1, applications(code).size());
+        }
     }
 
     @Test
